The size cap on the event database does not behave as intended. Once the file has grown past the limit, it never shrinks, because SQLite keeps freed pages inside the file. From then on every insert deletes a row, however much free space the file holds. The row it deletes is simply the first one SQLite happens to return, not the oldest, and a database far over the limit loses only one row per insert. Eviction should remove the oldest days first and only while the stored data really exceeds the limit. It should stop once the data fits.

Today insertEvent compares getDatabaseSize(db) with StatConfig.getMaxDatabaseSize(context). When the size is larger, it deletes a single row, the one findOldestRowId returns, and then inserts. getDatabaseSize opens a FileInputStream on the database path and returns available(), which is the file's byte length as an int. findOldestRowId queries rowId with limit "1" and no ORDER BY. Its own comment admits that the choice rests on SQLite's scan order.

The main problem is the size measure. When SQLite deletes rows it does not give the space back to the filesystem. Emptied pages go onto the freelist and stay inside the file until a vacuum runs, and nothing here ever runs one. So once the file is past the limit, the file length stays past it. Every later insert therefore triggers one deletion, even when most of the file is free pages that the new row would reuse anyway. In effect the cap becomes a rule of one row out for every row in, at whatever size the file first crossed the limit.

Here is an example with a 4096-byte page size. Say the file has 300 pages and 40 of them are on the freelist, and the configured limit is 1,048,576. Today the size is 300 × 4096 = 1,228,800, which is over the limit, so one row goes. The next insert sees the same 1,228,800 and another row goes, on and on. The data actually in use is (300 − 40) × 4096 = 1,064,960. That is over the limit too, so some eviction is right. But once enough pages are freed that the live pages come to 256 or fewer, the live size is at most 1,048,576 and eviction should stop. Under the current code it never stops.

I will measure live data using SQLite's own pragmas: page_count minus freelist_count, times page_size. These are plain queries through rawQuery on the same SQLiteDatabase, so no new library is involved. A small helper reads one pragma and returns −1 if it yields no row or throws. If any of the three values is unusable (page size not positive, a negative count, or more free pages than total pages), I fall back to the file length from java.io.File. That is the same quantity the FileInputStream gave, without opening a stream and without the int ceiling of available(). The outer catch still turns any failure into 0. As before, 0 never exceeds the limit, so a broken measurement never deletes data. getDatabaseSize now returns long. It is private, and its only caller is the new eviction loop, which compares it with the limit held in a long.

The second problem is which rows are evicted. "Oldest" should mean the oldest day, and column c already holds the day number from NetUtil.toDay. Ordering by "c ASC, rowId ASC" picks the earliest day first. Within a day it picks rows with lower implicit row ids first, which for this table is roughly insertion order. I am replacing findOldestRowId with a method that returns up to a given number of ids in that order, as a List<Long>. An empty table or any query error gives an empty list, which matches the old behaviour of returning null on errors.

The third problem is that a database far over the limit only shrinks by one row per insert. Deleting rows one at a time also rarely frees a whole page. A page holds many of these small rows, so single deletions mostly leave partly filled pages and the freelist barely moves. I will evict in rounds instead. Each round measures the live size and stops if it is at or under the limit. Otherwise it fetches a batch of the oldest ids and deletes them with the existing deleteRows. The batch size is 20 and there are at most 25 rounds. That caps one insert at 500 deleted rows, so one call cannot empty a large table or stall the caller for long. A table still far over the limit keeps shrinking over the next inserts.

I considered deleting a computed share of the rows in one statement, based on how far the size is over the limit. That estimate depends on row sizes, which vary with the strings in a and b, and it can easily overshoot and throw away far more history than needed. Measuring after each small batch is self-correcting and cheap, because the pragmas are fast. I also considered running VACUUM to make the file length honest again. But VACUUM rewrites the whole file and needs about the same amount of free disk space again. Doing that on the insert path for small stat events is out of proportion. Measuring live pages avoids it completely.

I reuse deleteRows for the batch deletes rather than keeping the private deleteRow. It already builds the "rowId in (...)" list through NetUtil.join. One edge case matters here: an empty list would produce "rowId in ()", which is a SQL syntax error. So the loop stops when the fetched batch is empty and never calls deleteRows with nothing. I leave deleteRows itself unchanged. Its public behaviour is something the batch upload path relies on when it deletes the rows it has sent, and that caller must see exactly what it sees today. With findOldestRowId gone, deleteRow has no caller and goes with it.

The loop has two more exits besides the round cap. It stops when the table is empty, because the fetch returns no ids. It also stops on a query error, because the fetch returns an empty list. So a database whose size cannot be brought under the limit, for example because the limit is smaller than an empty database, gives up after emptying the table. It does not spin. An empty table still leaves some pages in use (the schema and the table root), and that is exactly the case the "no ids" exit covers.

Eviction still runs before the insert, on the same writable database, so the new row is never among the evicted ones. The insert's return value keeps its meaning: true when SQLite returned a row id, false on −1. updateEvent, queryValue, findEvent and hasNoEvents do not touch the size logic and stay as they are. The lock stays advisory. No method here takes it, so the batch upload path that calls hasNoEvents and then brackets findEvent and deleteRows with lockDatabase and unlockDatabase behaves as before. The eviction deletes run outside that lock, just as the single delete did.

Several comments now describe the old behaviour and need mending. The class header says inserts "may first evict one row when the database file has outgrown the size". The comment inside insertEvent talks about one row per insert and a null id. The getDatabaseSize comment credits FileInputStream.available. The findOldestRowId comment says there is no ORDER BY. Each will describe the new measure, the ordering and the bounded rounds. The insertEvent Javadoc will also mention that eviction happens first.

The imports change to match. FileInputStream is no longer used. java.io.File is needed for the fallback length, and java.util.ArrayList for the id list. List is already imported.

A test should pin down the following. With a limit small enough that the table is over it, one insert removes rows whose c values are the smallest present, never a newer day while an older one remains. After enough rows are deleted to put free pages on the freelist, an insert into a database whose live size is under the limit removes nothing, even though the file length is unchanged. An insert into an empty table, with a limit below the empty database's size, succeeds and deletes nothing, without throwing from an empty IN list. And one insert never removes more than 500 rows, even when the table is far over the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text events in an SQLite table, one row per key, value and day. Each row is matched
  * by its key in column a and the day number NetUtil.toDay gives for a time in column c. Inserts
- * may first evict one row when the database file has outgrown the size StatConfig allows.
+ * may first evict the oldest rows, earliest day first, while the live data in the database file
+ * exceeds the size StatConfig allows. Pages freed by deleted rows do not count towards that size.
  * findEvent and hasNoEvents look only at the day before the given time. A ReentrantLock is exposed
  * for callers to bracket their own sequences of calls; no method here takes it itself.
  */
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,12 @@
      * row id, not a declared column.
      */
     private static final String[] columns = new String[]{"a", "b", "rowId"};
+    /**
+     * Rows removed per eviction round, and the most rounds one insert may run. Together they cap
+     * one insert at 500 deleted rows, so a single call never empties a large table in one go.
+     */
+    private static final int EVICTION_BATCH_SIZE = 20;
+    private static final int MAX_EVICTION_ROUNDS = 25;
     private final Context context;
     private final String tableName;
     private final String createSql;
@@ -58,19 +66,15 @@
 
     /**
      * Stores a row with value in a, extra in b and the day of time in c. Returns true when SQLite
-     * gave back a row id, and false when insert reported -1.
+     * gave back a row id, and false when insert reported -1. Before storing, the oldest rows may be
+     * evicted by evictOldestRows when the live data is over the configured size.
      */
     public boolean insertEvent(String value, String extra, long time) {
         boolean success = false;
         SQLiteDatabase db = getWritableDatabase();
 
-        // drop the oldest row once the file grows past the configured size
-        if (getDatabaseSize(db) > StatConfig.getMaxDatabaseSize(context)) {
-            // At most one row goes per insert, so a file well over the limit only shrinks step by
-            // step. A null id from findOldestRowId makes deleteRow do nothing.
-            Long rowId = findOldestRowId();
-            deleteRow(rowId);
-        }
+        // drop the oldest rows while the live data is larger than the configured size
+        evictOldestRows(db);
 
         long date = NetUtil.toDay(time);
 
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Deletes the oldest rows in batches of EVICTION_BATCH_SIZE while getDatabaseSize reports more
+     * than the configured limit. Stops as soon as the size fits, when no rows are left to delete,
+     * when the lookup of old rows fails, or after MAX_EVICTION_ROUNDS rounds, so a database far
+     * over the limit keeps shrinking over later inserts. Returns the number of rows deleted.
+     */
+    private int evictOldestRows(SQLiteDatabase db) {
+        long limit = StatConfig.getMaxDatabaseSize(context);
+        int deleted = 0;
+        for (int round = 0; round < MAX_EVICTION_ROUNDS; round++) {
+            if (getDatabaseSize(db) <= limit) {
+                break;
+            }
+            List<Long> rowIds = findOldestRowIds(EVICTION_BATCH_SIZE);
+            if (rowIds.isEmpty()) {
+                // an empty IN list is not valid SQL, and there is nothing left to evict
+                break;
+            }
+            deleteRows(rowIds);
+            deleted += rowIds.size();
+        }
+        return deleted;
+    }
+
+    /**
      * Replaces b on every row whose key and day match, leaving a and c alone. Returns true only
      * when at least one row changed, so a missing row gives false rather than a new insert.
      */
@@ -105,19 +133,49 @@
     }
 
     /**
-     * The byte count FileInputStream.available reports for the database file path serves as its
-     * size. Any failure gives 0, which never exceeds the limit, so no row is evicted.
-     */
-    private int getDatabaseSize(SQLiteDatabase sqLiteDatabase) {
-        int size = 0;
-        try {
-            FileInputStream fis = new FileInputStream(sqLiteDatabase.getPath());
-            size = fis.available();
-            fis.close();
+     * The bytes held by live data serve as the size: page_count less freelist_count, times
+     * page_size. Pages freed by deleted rows stay in the file until a vacuum, so the file length
+     * alone would stay over the limit after eviction and make every later insert evict again. When
+     * the pragmas give no usable numbers the file length is used instead. Any failure gives 0,
+     * which never exceeds the limit, so no row is evicted.
+     */
+    private long getDatabaseSize(SQLiteDatabase sqLiteDatabase) {
+        long size = 0;
+        try {
+            long pageSize = readPragma(sqLiteDatabase, "page_size");
+            long pageCount = readPragma(sqLiteDatabase, "page_count");
+            long freePages = readPragma(sqLiteDatabase, "freelist_count");
+            if (pageSize > 0 && pageCount >= 0 && freePages >= 0 && freePages <= pageCount) {
+                size = (pageCount - freePages) * pageSize;
+            } else {
+                size = new File(sqLiteDatabase.getPath()).length();
+            }
         } catch (Exception e) {
             size = 0;
         }
         return size;
+    }
+
+    /**
+     * Reads the single number "PRAGMA name" yields. Returns -1 when there is no row or the query
+     * fails, so getDatabaseSize can fall back to the file length.
+     */
+    private long readPragma(SQLiteDatabase db, String name) {
+        long value = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + name, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            value = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
     }
 
     /**
@@ -157,36 +215,29 @@
         lock.unlock();
     }
 
-    private void deleteRow(Long rowId) {
-        if (rowId != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete(tableName, "rowId=?", new String[]{String.valueOf(rowId)});
-        }
-    }
-
-    /**
-     * Takes the first row SQLite returns. There is no ORDER BY, so the choice rests on SQLite's
-     * scan order. Returns null on an empty table or on any error.
-     */
-    private Long findOldestRowId() {
-        Long rowId = null;
+    /**
+     * Returns up to limit row ids, earliest day in c first and, within a day, lowest row id first.
+     * The list is empty on an empty table or on any error.
+     */
+    private List<Long> findOldestRowIds(int limit) {
+        List<Long> rowIds = new ArrayList<Long>();
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, new String[]{"rowId"}, null, null, null, null, null, "1");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rowId = cursor.getLong(0);
+            cursor = db.query(tableName, new String[]{"rowId"}, null, null, null, null, "c ASC, rowId ASC",
+                    String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
             }
         } catch (Exception e) {
-            rowId = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rowId;
+            rowIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowIds;
     }
 
     /**
